The duel cannot end in a draw. When both players lose on the same step, the result depends on which check happens to run last. A bomb hit followed by the other player falling, two bombs hitting both players, or both players dropping below the map each name one arbitrary winner. When both players fall, player 2 always wins.

A step in which both players lose should end the game as a draw. The banner should say so in a neutral colour, and callers should be able to ask whether the game ended that way.

Today `update` settles the outcome piece by piece as it runs. Inside the bomb loop, a hit on p1 by a bomb p1 does not own sets `winner` to "2", `winPlayer` to p2 and `gameOver` to true, then breaks. A hit on p2 does the mirror. Nothing stops the iterator there. The `while` keeps going over the remaining bombs, so a second bomb in the same list can hit the other player. That branch then overwrites `winner` and `winPlayer` with the opposite answer. The fall check comes later in the same step and can overwrite them a third time.

The fall check has its own bias. It is an `if`/`else if`: p1 below -1.5 is tested first, and p2's fall is only looked at when p1 is still above it. If both players slide off the map on the same step, the result is always `winner` = "2". Player 2 gets that win only because of the order of the tests.

Here is a concrete case. p2's bomb hits p1, and on that same step p2, who has been falling, crosses y = -1.5. The bomb loop prints "Player 2 wins!!!" and sets winner "2". Then the fall check finds p1 still on the map, reaches the `else if`, sees p2 below -1.5 and sets winner "1". The console has just announced player 2, but the banner will say "Player 1 WINS!". Both players lost, and neither answer is honest.

The fix I want is to stop deciding during the step and decide once at its end. During the bomb loop I only record that a player was hit, in two local booleans `p1Bombed` and `p2Bombed`, declared just before the iterator. The branches keep what they do to the bomb: remove through the iterator, destroy, break. They no longer touch `winner`, `winPlayer` or `gameOver`. After the jump handling, where the fall check sits now, I work out `p1Lost` as bombed or below -1.5, and `p2Lost` the same way. Both lost means a draw. Only one lost means the other wins, with the same fields set as today.

I considered a smaller change: turn the `else if` in the fall check into two `if`s and test inside each whether the other player has already lost. That handles the fall-versus-fall case. It does nothing about two bombs in one step, because the bomb branches would still write over each other. Gathering the losses first and resolving them in one place covers every mix of bomb and fall with a single rule, and the rule reads in one spot.

The draw needs its own state. Today's comment on the fields promises that every path setting `gameOver` first sets `winner` and `winPlayer`, so that `display` can read `winPlayer.getLineColour()`. A draw has no winning player, so that promise has to change. I add a private `draw` flag, initialised to false in the constructor next to `gameOver`. On a draw I set `winner` and `winPlayer` to null. I rewrite the comment to say that a win fills in both fields and a draw leaves them null and sets `draw`.

`display` is where a null `winPlayer` would hurt: the game-over branch calls `this.winPlayer.getLineColour()` unconditionally. I make the colour white {1,1,1,1} when `draw` is set and the winner's line colour otherwise. The text becomes "DRAW!" instead of "Player "+winner+" WINS!". Position, font and the begin/end rendering calls stay as they are.

Console output needs care. The bomb branches print "Player 2 wins!!!" or "Player 1 wins!!!", and the fall path prints nothing. I don't want a lone fall to start printing, and I don't want a draw to print a win line and then contradict it. So the print moves to the resolution, but it fires for a single loss only when that loss came from a bomb. That is exactly when it fires today. A draw prints "Draw!!!". For every single-loss case, output and state match what the present code gives. Only the double-loss cases differ, and those are the ones being fixed.

Callers should be able to tell a draw apart. The game wiring and the test only use the engine through `setP1`, `setP2`, `getP1`, `getP2`, the key methods and `collision`. None of them read the outcome today. I add a public `isDraw()` getter beside the key methods so a test, or the game shell, can check it without reading the banner. Nothing existing is renamed or changes signature.

Some edges. A player's own bomb still never counts against them, because the owner checks stay as they are. A bomb that hits a tile first still breaks before reaching any player test, so it can't mark a loss. The rest of the step after a hit still runs: key handling, jumps, and the `ALL_OBJECTS` update loop. It ran before too, because `gameOver` is only read in `display`, so the step is no shorter than before. The banner still appears from the next frame on, since `display` checks `gameOver` before calling `update` and the step that ends the game draws no banner. A player hit by two enemy bombs in one step just sets the same boolean twice, which is harmless.

Some behaviour moves slightly. Today, once a bomb hit sets `gameOver`, a later fall in the same step can flip the winner. Now the fall is folded into the same loss tally, so the outcome can't flip. That is the intended difference. The second example shows it: both players below -1.5 on one step used to give winner "2" with no console line. Now it gives `draw` true, `winner` null, and "Draw!!!" on the console.

The file header describes the rule as "It ends the game if a player is below y = -1.5." That is incomplete once draws exist, so I rewrite those lines. They now say a player loses by falling below -1.5 or by being hit by the other player's bomb, and a step where both lose ends in a draw. The comment above the bomb hit loop says a hit on a player "ends the game". That becomes "marks that player as lost for this step", since the ending now happens at the resolution. The comment near the fall check gains a line saying losses are settled there together.

For tests, the useful cases are these. Move both players below -1.5 before a step and expect `isDraw()` true. Move only p1 there and expect no draw, with p2 as the winner, the same as today. The existing test can probably reach the players through `getP1` and `getP2` and translate them, and it can probably drive a step through `display` or whatever route it already uses. That still has to be checked. A bomb-on-both case is harder to set up and may not be worth a test, because it goes through the same resolution code as the fall case.

@@ -2,8 +2,9 @@
  * Runs a two-player duel on one shared scene. Each display call sets the view and the mouse,
  * advances the game one step unless it is over, then draws everything from ROOT. A step finds what
  * lies under each player's standing point and counts those tiles down, then applies gravity, moves
- * and resolves bombs, and acts on held keys. It ends the game if a player is below y = -1.5. Key
- * codes arrive through addKeyPressed and removeKeyPressed, and every step reads them.
+ * and resolves bombs, and acts on held keys. A player below y = -1.5 or hit by the other player's
+ * bomb loses. If both players lose on the same step, the game ends in a draw. Key codes arrive
+ * through addKeyPressed and removeKeyPressed, and every step reads them.
  */
 package JalvaNia;
 
@@ -41,12 +42,16 @@
      */
     private Set<Integer> keysPressed;
     /**
-     * Every path that sets gameOver sets winner and winPlayer first, so display has a winPlayer to
-     * colour the banner.
+     * Set together with gameOver when a step ends the game. A win sets winner and winPlayer, so
+     * display has a winPlayer to colour the banner. A draw leaves both null and sets draw instead.
      */
     private String winner;
     private MyCoolGameObject winPlayer;
 	private boolean gameOver;
+	/**
+	 * True when both players lost on the same step, which ends the game with no winner.
+	 */
+	private boolean draw;
     
     public MyCoolGameEngine(final Camera camera)
     {
@@ -57,6 +62,7 @@
         this.happenOnce = true;
         this.keysPressed = new HashSet<Integer>();
         this.gameOver = false;
+        this.draw = false;
         this.renderer = new TextRenderer
         	     (new Font("SansSerif", Font.BOLD, 36));
     }
@@ -75,10 +81,12 @@
         else{
         	renderer.beginRendering(drawable.getSurfaceWidth(),
             		drawable.getSurfaceHeight());
-            double[] lineColour = this.winPlayer.getLineColour();
+            // A draw has no winPlayer, so its banner uses a neutral white.
+            double[] lineColour = this.draw ? new double[]{1,1,1,1}
+            		: this.winPlayer.getLineColour();
             renderer.setColor((float)lineColour[0], (float)lineColour[1],(float)lineColour[2],
             		(float)lineColour[3]);
-            renderer.draw("Player "+this.winner+" WINS!", 50, 50 );
+            renderer.draw(this.draw ? "DRAW!" : "Player "+this.winner+" WINS!", 50, 50 );
             renderer.endRendering();
         }
 
@@ -104,6 +112,13 @@
 	public void removeKeyPressed(int key)
 	{
 		this.keysPressed.remove(key);
+	}
+	/**
+	 * Returns whether the game ended with both players losing on the same step.
+	 */
+	public boolean isDraw()
+	{
+		return this.draw;
 	}
     private void update()
     {
@@ -133,14 +148,18 @@
  		{
  			this.p2.translate(0,-0.01);
  		}
+ 		// Losses are only recorded during the step and settled at its end, so two losses on the
+ 		// same step end in a draw instead of the later one overwriting the earlier.
+ 		boolean p1Bombed = false;
+ 		boolean p2Bombed = false;
  		Iterator<Bomb> iterator = this.bombs.iterator();
  		while (iterator.hasNext()) 
  		{
  			Bomb bomb = iterator.next();
  			bomb.translate(0, -0.02);
- 			// A tile hit ends the bomb. A hit on a player by a bomb the other player owns ends the
- 			// game. Each path removes through the iterator and breaks, so the bomb is removed only
- 			// once.
+ 			// A tile hit ends the bomb. A hit on a player by a bomb the other player owns marks
+ 			// that player as lost for this step. Each path removes through the iterator and
+ 			// breaks, so the bomb is removed only once.
  			List<GameObject> hits = this.collision(bomb.getCollisionPoint());
  			for(GameObject o: hits)
  			{
@@ -155,11 +174,8 @@
  	 			{
  	 				//remove bomb and destroy
  	 				iterator.remove();
- 	 				this.winner = "2";
- 	 				this.winPlayer = this.p2;
  	 				bomb.destroy();
- 	 				System.out.println("Player 2 wins!!!");
- 	 				this.gameOver= true;
+ 	 				p1Bombed = true;
  	 				break;
  	 			}
  	 			if((this.p2.isChild(o) || o == this.p2) && bomb.getOwner() != this.p2) 
@@ -167,10 +183,7 @@
  	 				//remove bomb
  	 				iterator.remove();
  	 				bomb.destroy();
- 	 				this.winner = "1";
- 	 				this.winPlayer = this.p1;
- 	 				System.out.println("Player 1 wins!!!");
- 	 				this.gameOver = true;
+ 	 				p2Bombed = true;
  	 				break;
  	 			}
  			}
@@ -213,13 +226,27 @@
  			this.p1.translate(0,0.03);
  		if(this.p2.getJumpTime()>0)
  			this.p2.translate(0,0.03);
- 		//a player who falls off the map loses
- 		if(this.p1.getGlobalPosition()[1] < -1.5){
+ 		//a player who falls off the map or was bombed this step loses
+ 		// Both losses are settled together here: two losses on one step are a draw.
+ 		final boolean p1Lost = p1Bombed || this.p1.getGlobalPosition()[1] < -1.5;
+ 		final boolean p2Lost = p2Bombed || this.p2.getGlobalPosition()[1] < -1.5;
+ 		if(p1Lost && p2Lost){
+ 			this.gameOver =true;
+ 			this.draw = true;
+ 			this.winPlayer = null;
+ 			this.winner = null;
+ 			System.out.println("Draw!!!");
+ 		}
+ 		else if(p1Lost){
+ 			if(p1Bombed)
+ 				System.out.println("Player 2 wins!!!");
  			this.gameOver =true;
  			this.winPlayer = this.p2;
  			this.winner="2";
  		}
- 		else if(this.p2.getGlobalPosition()[1] < -1.5){
+ 		else if(p2Lost){
+ 			if(p2Bombed)
+ 				System.out.println("Player 1 wins!!!");
  			this.gameOver =true;
  			this.winPlayer = this.p1;
  			this.winner="1";
